After a successful sign-in or invite-code bind, the task page keeps showing the old balance and the old task list until something else reloads them. Each presenter method only reports its own result, so every view that wants fresh numbers has to start those loads itself. The view should be able to ask the presenter to reload the account and the task list automatically after either action succeeds. Existing pages, and the backend stub test that drives the presenter, must keep making exactly the requests they make today unless they opt in.

Every public method in the presenter fires one Model request and forwards the result to one View callback. signIn sends the SignBean to mView.signIn. bindInviteCode checks the raw BaseResponse and calls mView.bindInviteCodeSuccess or mView.requestFail. Nothing follows these calls. Both are the two actions on this page that change the user's state. A sign-in or a newly bound invite code probably affects the account figures shown by setAccountInfo and the task states shown by setTaskList. Right now the presenter leaves it to the View to notice that and call getAccount and getTaskList again.

That is the gap. The comment on getAccount says plainly that nothing in the class orders it relative to the sign-in calls, and the signIn comment says only that no in-flight or already-signed check is made. So every screen built on this presenter either reimplements the reload in its own success callbacks or shows stale data. The presenter already owns all the requests and already has getAccount and getTaskList written. It is the natural place to chain the reload.

I don't want to turn the reload on unconditionally. The presenter is used by the task fragment, and a backend stub test calls signIn, checkSignIn and getAccount on it in sequence. If signIn silently started two more requests, that test's view would get extra setAccountInfo and setTaskList calls. A fragment that already reloads in its own signIn callback would double every request. So this is an option, off by default. I'll add a private boolean mRefreshAfterAction, a public setRefreshAfterAction(boolean) the View can call, and a matching isRefreshAfterAction getter. The flag is a plain field read on the main thread. RxSchedulers.io_main delivers _onNext there for signIn, and Api.initObservable probably does the same for bindInviteCode. No synchronisation is needed.

The reload itself lives in one private helper, refreshAfterAction. It returns at once when the flag is off. Otherwise it calls getAccount() and then getTaskList(). Reusing the existing public methods matters. Each one already composes io_main and handleResult, adds its subscription to mRxManage so it is dropped with the rest, and reports through setAccountInfo, setTaskList or requestFail. A separate combined request would duplicate all of that and would deliver data through callbacks the View doesn't have.

I considered also calling checkSignIn after a sign-in. signIn already hands the View a SignBean describing the outcome, and checkSignIn's CheckSignBean goes to a different callback with its own meaning. Adding it would push a second sign-in status onto the page that nobody asked for. The reload stays limited to the two data sets an action plausibly changes.

The helper is called in exactly two places. In bindInviteCode's _onNext it goes inside the isSuccess branch, right after mView.bindInviteCodeSuccess(). A refused bind takes the else branch, only requestFail runs, and nothing reloads. In signIn's _onNext it goes right after mView.signIn(sign). Calling the View first keeps the order the View sees today: the success callback comes before any of the reloaded data. If signIn's stream errors, or handleResult turns the response into an error, _onError runs and nothing is reloaded. That is right, because no state changed.

One edge case is worth stating. With the option on, a failure in one of the follow-up loads reaches mView.requestFail even though the sign-in itself succeeded. That is the same callback those loads use when started by hand, so a View that handles requestFail today needs nothing new. getAccount and getTaskList are independent subscriptions and finish in whatever order the network gives them. setTaskList may arrive before setAccountInfo. I'll say so in the comment on getAccount, which currently claims each method is started only on its own. That sentence would become incomplete, so it gets a line about the new trigger.

Repeated sign-in taps are a separate weakness the signIn comment already admits. With the option on, each successful sign-in produces its own pair of reloads. I'm not adding an in-flight guard here. That is a different behaviour and would change what the stub test gets. The signIn comment gets one extra sentence describing the follow-up, and the file header gains a line explaining the opt-in. That way the summary of "one request, one callback" stays accurate.

Take a concrete run with the flag left at its default false. signIn() issues one request. On success the View receives signIn(sign), and that is the end of it: one request and one callback, exactly as now. bindInviteCode("ABC") with a successful response issues one request and produces one bindInviteCodeSuccess() call.

Now the same run after setRefreshAfterAction(true). signIn() issues the sign-in request, the View receives signIn(sign), and then two more requests start. Later the View receives setAccountInfo(bean) and setTaskList(taskResponse), in either order. That is three requests and three success callbacks in total. bindInviteCode("ABC") with isSuccess() true yields bindInviteCodeSuccess() followed by the same two loads. With isSuccess() false it yields only requestFail(message), with no extra requests.

No other file has to change. TaskContract.Presenter stays untouched, because the setter, getter and helper are not overrides. TaskFragment keeps compiling and behaving the same until it chooses to call setRefreshAfterAction(true). The stub test's sequence of signIn, checkSignIn and getAccount still triggers the same three requests with the default.

A test should pin down four things. With the default, a successful signIn triggers no getAccount or getTaskList on the Model. With the flag on, a successful signIn leads to mView.signIn first and then both setAccountInfo and setTaskList. A bindInviteCode whose response has isSuccess() false issues no follow-up requests even when the flag is on. An error from the sign-in stream produces only requestFail and no reloads.

@@ -5,7 +5,8 @@
  * _onNext receives the unwrapped bean. bindInviteCode differs, because it goes through
  * Api.initObservable and checks the raw BaseResponse itself. Every subscription is added to
  * mRxManage. mView, mModel, mContext and mRxManage are inherited rather than declared here, so
- * they must be set before any method runs.
+ * they must be set before any method runs. When the View turns on refresh-after-action, a
+ * successful signIn or bindInviteCode also reloads the account and the task list.
  */
 package com.aldanor.catfish.ui.view.task.presenter;
 
@@ -30,6 +31,29 @@
  */
 public class TaskPresenter extends TaskContract.Presenter {
 
+    /**
+     * 签到或绑定邀请码成功后是否自动刷新账户与任务列表，默认关闭
+     */
+    private boolean mRefreshAfterAction;
+
+    /**
+     * Lets the View ask for the account and the task list to be reloaded after a successful
+     * signIn or bindInviteCode. Off by default, so a page that reloads on its own keeps issuing
+     * exactly the requests it issues today.
+     *
+     * @param refresh true to reload both after each successful signIn or bindInviteCode
+     */
+    public void setRefreshAfterAction(boolean refresh) {
+        mRefreshAfterAction = refresh;
+    }
+
+    /**
+     * @return whether a successful signIn or bindInviteCode reloads the account and the task list
+     */
+    public boolean isRefreshAfterAction() {
+        return mRefreshAfterAction;
+    }
+
     @Override
     public void bindInviteCode(String inviteCode) {
         // Unlike the other methods, this stream is wrapped with Api.initObservable instead of the
@@ -40,10 +64,12 @@
             @Override
             protected void _onNext(BaseResponse bean) {
                 // The success flag decides the outcome. A successful bind calls
-                // bindInviteCodeSuccess with no data; otherwise the response's message goes to
+                // bindInviteCodeSuccess with no data and then, if the View asked for it, reloads
+                // the account and the task list; otherwise the response's message goes to
                 // requestFail, the same callback _onError uses for stream errors.
                 if (bean.isSuccess()) {
                     mView.bindInviteCodeSuccess();
+                    refreshAfterAction();
                 } else {
                     mView.requestFail(bean.getMessage());
                 }
@@ -97,7 +123,9 @@
     public void getAccount() {
 
         // Nothing in this class orders this load relative to getTaskList or the sign-in calls;
-        // each method is started on its own.
+        // each method is started on its own. With refresh-after-action on, a successful signIn or
+        // bindInviteCode starts it again next to getTaskList, and the two still finish in any
+        // order.
         Observable observable = mModel.getAccount()
                 .compose(RxSchedulers.io_main()).compose(RxHelper.getInstance(mContext).handleResult());
         mRxManage.add(observable.subscribe(new RxSubscriber<UserAccountBean>() {
@@ -173,21 +201,36 @@
     @Override
     public void signIn() {
         // Performs the sign-in request itself. Calling it again starts another request, because no
-        // in-flight or already-signed check is made here.
+        // in-flight or already-signed check is made here. On success the View gets signIn first,
+        // and only then, if it asked for it, are the account and the task list reloaded.
         Observable observable = mModel.signIn()
                 .compose(RxSchedulers.io_main()).compose(RxHelper.getInstance(mContext).handleResult());
         mRxManage.add(observable.subscribe(new RxSubscriber<SignBean>() {
             @Override
             protected void _onNext(SignBean sign) {
                 mView.signIn(sign);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.requestFail(message);
-            }
-        }));
-
+                refreshAfterAction();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.requestFail(message);
+            }
+        }));
+
+    }
+
+    /**
+     * Reloads the data a successful signIn or bindInviteCode may have changed, when the View has
+     * asked for it. getAccount and getTaskList run as two independent requests, each reporting
+     * through its own callback and through requestFail on error.
+     */
+    private void refreshAfterAction() {
+        if (!mRefreshAfterAction) {
+            return;
+        }
+        getAccount();
+        getTaskList();
     }
 
 }
